A row created for an order summary is bound exactly like a row someone is working from. The summary setting is accepted and then has no effect. A picking item therefore shows only the location for its current stage, its missing quantity appears only while it is in progress, and long product names scroll by.

Summary rows should show the full product name at once. For picking items in any state, they should also show both the pick and the drop location, plus any unconfirmed quantity that is not zero. All other rows must stay as they are.

The holder has a constructor that takes a boolean and stores it in `isSummary`, and `OrderItemsViewAdapter` does build holders that way. The code that fills in the product name and the picking details never looks at that field. A caller can ask for a summary row and gets an ordinary one, so the gap is in the binding.

The ordinary binding is written for someone walking the warehouse. For a `PickingOrderItem` it asks whether the state is started, and if so shows the pick location under the pick label. It then asks whether the state is in progress, and if so shows the drop location under the drop label. That answers "where do I go now", which is the right question on a work list and the wrong one on a summary.

The missing quantity has the same bias. It is only looked up inside the in-progress branch, so an item in any other state never shows it, even when `getUnconfirmedQuantity` has something to say. A summary is where a short pick matters most, and an item that has moved past in progress is probably the usual case there.

Take a picking item with pick location A-01, drop location B-07, unconfirmed quantity "3" and packing unit "Box (BX)", in a state that is neither started nor in progress. Under the present lines a summary row keeps the default text from `getLocationBarcodeString` under the general location label and shows no missing quantity. Under the new lines it reads "A-01 → B-07" under that same label, and the missing quantity reads "3 Box (BX)".

Now take the same item in progress. On a work row it shows B-07 under the drop label and "3 Box (BX)", both today and afterwards. On a summary row the present lines give exactly that work view, while the new ones give the route and the same missing quantity. The stage label goes away there on purpose, because the value now covers both ends and neither stage label would describe it.

I choose to branch on `isSummary` inside the holder rather than add a separate holder class for summaries. The flag is already passed in and stored, and most of the binding is common to both kinds of row. A second class would need the adapter to change as well, and the subclasses that call `super.setData(item)` would gain nothing from it. With the branch here, every existing constructor call keeps its meaning.

The picking code becomes two private methods, one for the stage view and one for the summary. `bindPickingStage` keeps the two state checks in their present order and as two independent checks, so if both ever hold, the drop location still wins. It also keeps the present treatment of a location that exists but has a null bin location: that value goes straight to the view. I don't want to alter a work row while fixing the summary. Private methods also mean that a subclass with a method of the same name is not affected.

The route needs more care, because joining strings turns a null into the word "null". `pickingRouteText` therefore treats a missing location and an empty bin location alike and puts the not available text in that place. With only the drop location known, the row reads the not available text, the arrow, then B-07, which tells the reader which end is missing. With neither known, it shows the not available text once, since repeating it around an arrow says nothing more.

For the label I keep `R.string.location`, which `setData` writes just before the type-specific part runs. Composing a label from the pick and drop strings would depend on how those are worded and punctuated in each language, and a new resource would reach beyond this class. The arrow is written as a Unicode escape, so the source encoding cannot damage it.

Showing the missing quantity in every state brings in a case the present code rarely has to face: a fully confirmed item, whose unconfirmed quantity may well be "0" or "0.000". Listing "0 Box (BX)" as missing on every finished row would bury the real shortages, so a summary leaves zero out. `getUnconfirmedQuantity` returns a string, so I parse it with `BigDecimal` and look at the sign, which treats both spellings as zero. If the text does not parse, for instance because of a decimal comma, the row shows it unchanged, since a stray zero does less harm than a hidden shortage.

That zero rule applies to summaries only. An in-progress work row prints whatever non-null string it gets today, zero included, and it continues to do so. The null check and the check on `mMissingQuantityLayout` also stay, in the shared `bindMissingQuantity`, and the layout check still comes before the quantity is read. One consequence I accept is that a summary of an item nobody has started can list its whole quantity as missing. That is what unconfirmed means, and the status on the row explains it.

The product name is the last part. Today every row is set to a single line with a marquee that runs five times, and `setSelected(true)` starts it. On a summary, several long names scroll together and the reader has to wait for each. I considered cutting them with an ellipsis at the end, but then the tail of a long name could not be read at all. Wrapping shows everything at once: no ellipsize mode, `setSingleLine(false)` and no selection. The work branch keeps its four calls in the same order.

Wrapping makes some summary rows taller. That is fine if the row layout lets its height follow its content, which it probably does, but it should be checked on a device with a name long enough to need two lines. The joined route is also longer than a single bin location, so the same look should cover the location view. The header comment already says that `setData` hides the optional layouts on each bind, so a reused summary row does not carry over the missing quantity of the item it showed before.

Tests should bind the same picking item through the summary constructor and the plain one. For the summary they should pin the joined route with both ends, with one end and with none, and the missing quantity for "3", "0.000", null and an unparseable text, in a state that is neither started nor in progress. For the plain holder they should pin the pick view when started, the drop view with "0" still displayed when in progress, and the marquee on the name. The plain cases matter as much as the new ones, because they show that the work list has not moved.

@@ -3,8 +3,9 @@
  * other items. The constructor looks up every child view once. Layouts that lack some of these
  * views get null fields, so setData checks the optional layouts for null. On each bind, setData
  * writes the common fields, hides the optional layouts, and then lets the concrete item type
- * replace the location and show the missing quantity. Row clicks pass the bound item to the
- * ItemListener.
+ * replace the location and show the missing quantity. Summary rows differ from work rows: they
+ * wrap the product name instead of scrolling it, and a picking item shows its whole route and any
+ * quantity still missing, whatever its state. Row clicks pass the bound item to the ItemListener.
  */
 package be.rennetra.combowarehouse.core.cross.structure;
 
@@ -25,7 +26,15 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 public class OrderItemViewHolder<T extends OrderItem> extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the pick and the drop location of a picking item on a summary row. It is a
+     * right arrow with a space on each side.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
 
     @Getter
     @Setter
@@ -36,6 +45,10 @@
      * item bound to this holder.
      */
     protected String status = null;
+    /**
+     * True for rows that give an overview of an order instead of guiding the work on it. Such rows
+     * show what happens to the item as a whole, not only what its current state asks for.
+     */
     protected boolean isSummary = false;
     protected final TextView mItemNumberTv;
     protected final TextView mItemNumber;
@@ -124,26 +137,26 @@
         this.status = status;
     }
 
+    /**
+     * With isSummary set to true, setData binds summary rows. With false, the holder behaves like
+     * one made by the main constructor.
+     */
     public OrderItemViewHolder(View view, Context context, OrderItemsViewAdapter.ItemListener listener, boolean isSummary) {
         this(view, context, listener);
         this.isSummary = isSummary;
     }
 
     /**
-     * The item's product and quantity must be non-null, or this method throws.
+     * The item's product and quantity must be non-null, or this method throws. Summary rows differ
+     * from work rows only in the product name and, for picking items, in the location and the
+     * missing quantity.
      */
     public void setData(T item) {
         this.item = item;
         mItemNumber.setText(item.getItemNr());
         if (mItemType != null)
             mItemType.setText(item.getItemType());
-        mProductName.setText(Utils.capitalizeWord(item.getProduct().getDescription()));
-        // A marquee scrolls only while the view is selected, so setSelected(true) is needed here.
-        // The text scrolls at most 5 times.
-        mProductName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mProductName.setSingleLine(true);
-        mProductName.setMarqueeRepeatLimit(5);
-        mProductName.setSelected(true);
+        bindProductName(item);
 
         // The layout is hidden only when the display string equals the literal "NA". For a missing
         // barcode, getProductBarcodeString returns the notAvailable string resource, so the layout
@@ -158,8 +171,8 @@
         // 1E+2, and toPlainString brings it back to "100".
         mQuantity.setText(item.getQuantity().stripTrailingZeros().toPlainString());
         mPackingUnit.setText(item.getPackingUnitDescription());
-        // The bin location and its label are the default. Picking and shipping items replace them
-        // below.
+        // The bin location and its label are the default. Picking and shipping items replace the
+        // location below. Only picking items on a work row replace the label too.
         mLocation.setText(item.getLocationBarcodeString(mContext));
         mLocationText.setText(mContext.getResources().getString(R.string.location));
 
@@ -187,35 +200,13 @@
             instructionLayout.setVisibility(View.GONE);
         }
 
-        // A started picking item shows its pick location, taken from locationFrom. An in-progress
-        // one shows its drop location, taken from locationTo. If both checks held, the drop
-        // location would win, because it is set second.
+        // A work row shows what the picker needs at the current stage. A summary row shows the
+        // whole route and any shortage, whatever the state.
         if(item instanceof PickingOrderItem){
-            if (item.getItemStatus().getState().isStarted()) {
-                mLocationText.setText(mContext.getResources().getString(R.string.itemPickLocation));
-                if(((PickingOrderItem) item).getLocationFrom() != null){
-                    mLocation.setText(((PickingOrderItem) item).getLocationFrom().getBinlocation());
-                }else{
-                    mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
-                }
-            }
-            if (item.getItemStatus().getState().isInProgress()) {
-                mLocationText.setText(mContext.getResources().getString(R.string.itemDropLocation));
-                if(((PickingOrderItem) item).getLocationTo() != null){
-                    mLocation.setText(((PickingOrderItem) item).getLocationTo().getBinlocation());
-                }else{
-                    mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
-                }
-                if(mMissingQuantityLayout != null){
-                    // The packing unit text was set above, so the missing quantity reads, for
-                    // example, "3 Box (BX)". The layout stays hidden when the unconfirmed quantity
-                    // is null.
-                    String quantity = ((PickingOrderItem) item).getUnconfirmedQuantity();
-                    if(quantity != null){
-                        mMissingQuantityLayout.setVisibility(View.VISIBLE);
-                        mMissingQuantity.setText(quantity + " " + mPackingUnit.getText());
-                    }
-                }
+            if (isSummary) {
+                bindPickingSummary((PickingOrderItem) item);
+            } else {
+                bindPickingStage((PickingOrderItem) item);
             }
         }
 
@@ -238,6 +229,103 @@
         mStatus.setText(status == null ? item.getItemStatus().getId() : status);
     }
 
+    /**
+     * A work row scrolls a long product name on one line. A summary row wraps it, so that the
+     * whole name can be read at once.
+     */
+    private void bindProductName(T item) {
+        mProductName.setText(Utils.capitalizeWord(item.getProduct().getDescription()));
+        if (isSummary) {
+            mProductName.setEllipsize(null);
+            mProductName.setSingleLine(false);
+            mProductName.setSelected(false);
+        } else {
+            // A marquee scrolls only while the view is selected, so setSelected(true) is needed
+            // here. The text scrolls at most 5 times.
+            mProductName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            mProductName.setSingleLine(true);
+            mProductName.setMarqueeRepeatLimit(5);
+            mProductName.setSelected(true);
+        }
+    }
+
+    /**
+     * A started picking item shows its pick location, taken from locationFrom. An in-progress one
+     * shows its drop location, taken from locationTo, and its missing quantity. If both checks
+     * held, the drop location would win, because it is set second.
+     */
+    private void bindPickingStage(PickingOrderItem item) {
+        if (item.getItemStatus().getState().isStarted()) {
+            mLocationText.setText(mContext.getResources().getString(R.string.itemPickLocation));
+            if (item.getLocationFrom() != null) {
+                mLocation.setText(item.getLocationFrom().getBinlocation());
+            } else {
+                mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
+            }
+        }
+        if (item.getItemStatus().getState().isInProgress()) {
+            mLocationText.setText(mContext.getResources().getString(R.string.itemDropLocation));
+            if (item.getLocationTo() != null) {
+                mLocation.setText(item.getLocationTo().getBinlocation());
+            } else {
+                mLocation.setText(mContext.getResources().getString(R.string.notAvailable));
+            }
+            bindMissingQuantity(item);
+        }
+    }
+
+    /**
+     * The general location label set by setData stays, because the text covers both locations.
+     */
+    private void bindPickingSummary(PickingOrderItem item) {
+        mLocation.setText(pickingRouteText(item));
+        bindMissingQuantity(item);
+    }
+
+    /**
+     * An unknown end of the route reads "not available". When both ends are unknown, that text
+     * appears only once.
+     */
+    private String pickingRouteText(PickingOrderItem item) {
+        String notAvailable = mContext.getResources().getString(R.string.notAvailable);
+        String from = item.getLocationFrom() != null ? item.getLocationFrom().getBinlocation() : null;
+        String to = item.getLocationTo() != null ? item.getLocationTo().getBinlocation() : null;
+        if (TextUtils.isEmpty(from) && TextUtils.isEmpty(to)) {
+            return notAvailable;
+        }
+        return (TextUtils.isEmpty(from) ? notAvailable : from)
+                + ROUTE_SEPARATOR
+                + (TextUtils.isEmpty(to) ? notAvailable : to);
+    }
+
+    /**
+     * The packing unit text must be set before this call, so that the missing quantity reads, for
+     * example, "3 Box (BX)". The layout stays hidden when the unconfirmed quantity is null and, on
+     * a summary row, also when it is zero.
+     */
+    private void bindMissingQuantity(PickingOrderItem item) {
+        if (mMissingQuantityLayout == null) {
+            return;
+        }
+        String quantity = item.getUnconfirmedQuantity();
+        if (quantity == null || (isSummary && isZeroQuantity(quantity))) {
+            return;
+        }
+        mMissingQuantityLayout.setVisibility(View.VISIBLE);
+        mMissingQuantity.setText(quantity + " " + mPackingUnit.getText());
+    }
+
+    /**
+     * Text that is not a plain number counts as non-zero, so that a shortage is never hidden.
+     */
+    private static boolean isZeroQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null)
